Moving an intruder photo to trash is meant to be all-or-nothing, but it is not. If the trash folder already holds a file with the same name, that file can be overwritten, or mistaken for a successful move, so records change while the photo stays put. If the move only copies the file, a stray duplicate is left in trash. If deleting the intruder record fails after the Trash row is written, the photo ends up in trash, listed both in Trash and among intruders. Every failure should leave things as they were.

The OK handler runs three steps in a fixed order. It moves the photo into the trash folder, writes a Trash row, then deletes the intruder record and the list item. Only the second step has an undo. If `getTrashIntegerDao().create(trash)` throws, the file is moved back before the exception is rethrown. The other two steps have weak spots, and each of them can leave the file, the Trash table and the intruder table out of step.

The first weak spot is the target path. `outFile` is always the trash folder plus the source file's own name. Nothing checks whether that name is already taken in trash. Success is then judged only by `outFile.exists()`. If a photo called, say, IMG_123.jpg is already in trash, the check passes whether or not `NetworkUtils.moveFile` did anything. In the worse case the move fails and the old trash file is still there. A Trash row is then written whose trashPath points at someone else's file. The intruder record is deleted, and the real photo stays at its original path with no record pointing at it. In the other case the move overwrites the old trash file, and the Trash row that belonged to it now points at a different image.

I want the trash target to be a name that does not exist yet. Then "the file exists at outFile" really means "our move put it there". A small static helper does this. It returns the plain name when that name is free. Otherwise it adds `_1`, `_2` and so on before the extension until it finds a free name. A name with no dot, or one whose only dot is its first character, gets the suffix at the end. The Trash row already stores both ends, the original path in newPathUrl and the trash location in trashPath. A restore probably reads trashPath as the source, so a renamed trash file does not change what is stored or how it is read.

The second weak spot is a move that copies but does not delete the source. Judging by `outFile.exists()` alone, such a move counts as success. The intruder record would then be deleted while the original still sits on disk. So success now also requires that `intruderFile` no longer exists. When the check fails but a file exists at `outFile`, the source must still be in place. Because `outFile` was free before the move, that file can only be a copy the move just made. It has no record, so I delete it. Trash then holds nothing nobody knows about, and the photo stays exactly where it was.

The third weak spot is the intruder delete. If `adapter.intruderDao.delete(inf)` throws, the exception goes to the outer catch and is logged. By then the Trash row exists and the file is in trash, but the intruder row still lists a path that is now empty. The list item also stays, pointing at nothing. The fix mirrors the undo the create step already has. I wrap the delete, and on failure I delete the Trash row just written and move the file back to `intruderFile`. Then I rethrow the exception so the existing logging still happens. Deleting by the `trash` object works because ORMLite's create probably filled in its generated id. The rollback deletes the row first and moves the file second. If the row delete itself throws, the file stays in trash next to a matching Trash row. That is a consistent trash entry and not an orphan.

I considered checking each step's result and rolling back inside a single catch around all three steps. The code already uses per-step try/catch with rethrow, though, and keeping that pattern makes it obvious which undo belongs to which step. I also considered skipping the move when the name is taken. That would leave some photos impossible to trash for no visible reason, so a numbered name is better.

Nothing changes for a normal, uncontested move. With source /…/IMG_123.jpg and no IMG_123.jpg in trash, the helper returns the plain name. The file moves, both checks pass, and the same Trash row is written with the same field values. The record and the list item are removed, and both notify calls run as before. With IMG_123.jpg already in trash, the current code aims at that existing file. The new code aims at IMG_123_1.jpg, or IMG_123_2.jpg if that name is taken too. The earlier trash entry is left alone.

The behaviour callers can notice stays the same. The adapter still builds the listener with itself and a position. The dialog is still stored in `adapter.dialog`, and both buttons still dismiss it. The empty-state call still runs after the steps. Exceptions are still caught and only logged, in the same two catch blocks.

Some comments become false and need mending. The class header has to say that a failed step undoes the ones before it. The comment above the OK listener gets the same point. The comment on the trash name has to mention the numbered suffix. The success-check comment has to say that the source must also be gone. The comment on the intruder delete has to describe the rollback.

One edge case remains. If moving the file back itself throws IOException during a rollback, that exception replaces the SQLException and is logged through the other catch. This matches how the existing create rollback already behaves, so I leave it as is.

A test should pin down four things. A move into a trash folder that already holds the same name should produce a suffixed file and leave the old one untouched. A move that copies without deleting the source should change no records and leave no file in trash. A failing intruder delete should leave no new Trash row, with the photo back at its original path. A plain move should produce exactly the rows it produces today.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation and, on OK, moves the intruder image at the stored position into the trash
- * folder, records it as a Trash row, then deletes the intruder record and its list item. The
+ * folder, records it as a Trash row, then deletes the intruder record and its list item. If a
+ * step fails, the steps before it are undone so the file, the Trash row and the intruder record
+ * never disagree. The
  * dialog is stored in the adapter's dialog field so that both buttons can dismiss it. When the
  * list ends up empty, the adapter's context is cast to IntruderActivity to show the empty state,
  * so it must be that activity.
@@ -57,7 +59,8 @@
         text_data.setText(adapter.context.getResources().getString(R.string.delete_move_trash_intruder));
 
         // The steps run in order, each only if the one before it worked: move the file, write the
-        // Trash row, then remove the intruder record and list item.
+        // Trash row, then remove the intruder record and list item. A failing step undoes the
+        // earlier ones before its error is rethrown.
         text_ok.setOnClickListener(v1 -> {
             adapter.dialog.dismiss();
             Intruder inf;
@@ -69,13 +72,15 @@
                     File trashFolder = NetworkUtils.getTrashFolder(".hidesecurefolder/.trash/intruder_selfie");
                     if (trashFolder != null && trashFolder.exists()) {
                         // The trash copy keeps the source file's name, placed inside the trash
-                        // folder.
-                        File outFile = new File(trashFolder.getPath() + File.separator + intruderFile.getName());
+                        // folder. If that name is already taken in trash, a numbered suffix is
+                        // added so the existing file is neither overwritten nor mistaken for
+                        // the moved one.
+                        File outFile = uniqueTrashFile(trashFolder, intruderFile.getName());
                         NetworkUtils.moveFile(intruderFile, outFile, adapter.context);
 
-                        // Success is judged by whether the file is now at the trash path; if not,
-                        // no records change.
-                        if (outFile.exists()) {
+                        // Success is judged by whether the file is now at the trash path and gone
+                        // from its original path; if not, no records change.
+                        if (outFile.exists() && !intruderFile.exists()) {
                             inf = adapter.intruders.get(position);
                             final Trash trash = new Trash();
                             // newPathUrl keeps the original path and trashPath the trash location.
@@ -105,13 +110,26 @@
                             }
 
                             // Runs only after the Trash row exists; the list item is removed only
-                            // if this delete succeeds.
-                            adapter.intruderDao.delete(inf);
+                            // if this delete succeeds. If it fails, the Trash row is deleted and
+                            // the file is moved back before the error is rethrown, so the image
+                            // isn't listed both in trash and as an intruder.
+                            try {
+                                adapter.intruderDao.delete(inf);
+                            } catch (SQLException deleteException) {
+                                adapter.dbHelper.getTrashIntegerDao().delete(trash);
+                                NetworkUtils.moveFile(outFile, intruderFile, adapter.context);
+                                throw deleteException;
+                            }
                             adapter.intruders.remove(position);
                             // Animates the removal, then rebinds every row so each listener picks
                             // up its shifted position.
                             adapter.notifyItemRemoved(position);
                             adapter.notifyDataSetChanged();
+                        } else if (outFile.exists()) {
+                            // The source is still in place, so the file at the trash path is a
+                            // copy this move just made (the name was free before). It has no
+                            // record, so it is removed and nothing changes.
+                            outFile.delete();
                         }
                     }
                 }
@@ -141,4 +159,20 @@
         adapter.dialog.getWindow().setGravity(Gravity.CENTER);
         adapter.dialog.show();
     }
+
+    // Returns a path in the trash folder for the given name that doesn't exist yet, adding _1, _2
+    // and so on before the extension when the plain name is already taken.
+    private static File uniqueTrashFile(File trashFolder, String name) {
+        File candidate = new File(trashFolder.getPath() + File.separator + name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(trashFolder.getPath() + File.separator + base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
